The value bubble above the range slider can only show whole numbers. Whatever float it is given is cut down to an integer, so 37.9 appears as "37" and a slider working in steps of 0.5 cannot show its real position. Callers need a way to choose how many digits appear after the decimal point. The default must stay at none, so that existing sliders keep exactly the text they show today, degree sign included. Like the degree option, the new setting should take effect at the next value update. A negative digit count should be treated as none.

Today setValue always turns the float into an int with Float.valueOf(value).intValue(). It then formats that int with either "%d°" or "%d", depending on showDegree, stores the result in text and invalidates. The inline comment spells out that the cast truncates toward zero: 37.9 becomes "37" and -2.5 becomes "-2". The class comment says the same thing ("setValue truncates the float to an int"). The fractional part therefore never reaches the screen, and a caller has no way to ask for it. The view holds the exact float in value, but nothing uses it when the label is built.

I want a per-view option for the number of fraction digits, stored as an int field next to showDegree, with a getter and setter in the same style as the other properties. Its default is 0, and at 0 the old path must run unchanged. The range slider currently calls setValue(value) and reads and writes showDegree, and that should all keep working without any change on its side.

Rather than add two more format strings to the existing if/else, I plan to split the work in two. First I build the numeric part: "%d" on the truncated int when no fraction digits are asked for, or "%.Nf" on the float otherwise, where N is the digit count. Then I append "°" when showDegree is set. "%d" followed by "°" yields exactly the same string as "%d°", so the degree case stays identical. Combining the two options in one branch would otherwise need four format strings. I keep the Arrays.copyOf(args, 1) call style that the method already uses, so the code reads like its neighbours.

There is one behavioural subtlety. With a positive digit count, the formatter rounds half-up instead of truncating. For example, 37.96 with one digit becomes "38.0", not "37.9". I think that is what a user expects from a display with decimals, and it is how "%.Nf" behaves anyway. Truncating at a chosen decimal place would mean arithmetic on the float, which brings its own representation problems. At zero digits I keep truncation, because changing it would alter what existing sliders show. For instance, 37.9 would suddenly read "38°". The comment on each branch will state which rule applies, so nobody has to guess.

Here are some examples. With the defaults, setValue(37.9f) and showDegree on gives "37°" before and after the change. With fraction digits set to 1 and showDegree on, the same call gives "37.9°" where it used to give "37°". With fraction digits at 1 and showDegree off, setValue(-2.5f) gives "-2.5" where it used to give "-2". With two digits, 0.5 gives "0.50".

The setter clamps negative input to 0. A format string such as "%.-1f" would throw an exception, and treating "fewer than none" as none is the only sensible meaning. I do not put an upper cap on the count. Large counts are legal for the formatter and only produce a long label, which is the caller's choice. As with showDegree, the new field is read only inside setValue, so the setter does not rebuild text on its own. Rebuilding in the setter would also be wrong before the first setValue call, since it would replace the empty text with a zero such as "0.0". I will document this on the field, as the showDegree comment already does.

The decimal separator comes from the default locale, because String.format is called without a locale, just as the existing "%d" calls are. On a device set to a comma locale, one digit shows "37,9". For a label shown to the user that matches what the rest of the UI does, so I leave it alone.

The class comment describes the truncation as unconditional, so I will reword it to say that truncation happens only when no fraction digits are requested and that rounding applies otherwise. The draw method does not need to change. It measures whatever text holds with getTextBounds and centres it in the bubble, so a longer string such as "37.9°" is centred the same way. Whether the bubble is wide enough is up to the view's layout size, which the slider probably sets, and that is outside this option.

A test should pin down several things. The default digit count is 0. setValue(37.9f) still gives "37" and "37°", and setValue(-2.5f) still gives "-2". With one digit, 37.9 gives "37.9" and 37.96 gives "38.0". Setting -3 reads back as 0. Changing the digit count alone leaves text as it is until the next setValue call. The locale should be fixed in the test so that the separator is deterministic.

@@ -24,7 +24,8 @@
 /**
  * Custom View that draws a value bubble: a rounded rectangle filled with popupColor, a downward
  * triangular arrow at its bottom center, and the current value as centered text in textColor.
- * setValue truncates the float to an int, formats it with or without a degree sign according to
+ * setValue formats the float with fractionDigits digits after the decimal point (truncating it to
+ * an int when that is 0, rounding half-up otherwise), appends a degree sign according to
  * showDegree, and invalidates so draw runs again. draw lays everything out inside the canvas clip
  * bounds, reserves arrowHeight at the bottom for the arrow, and passes every size through
  * MathUtils.dpToPx.
@@ -47,6 +48,11 @@
      * Read only in setValue, so a change takes effect at the next setValue call.
      */
     public boolean showDegree;
+    /**
+     * Number of digits shown after the decimal point; 0 (the default) shows the truncated integer.
+     * Like showDegree it is read only in setValue, so a change takes effect at the next setValue call.
+     */
+    public int fractionDigits;
     /**
      * String that draw renders; only setValue sets it, and it is empty until then.
      */
@@ -78,6 +84,10 @@
         return this.font;
     }
 
+    public final int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
     public final UiColor getPopupColor() {
         return this.popupColor;
     }
@@ -103,6 +113,11 @@
         this.font = font;
     }
 
+    public final void setFractionDigits(final int fractionDigits) {
+        // A negative count means no fraction digits.
+        this.fractionDigits = Math.max(fractionDigits, 0);
+    }
+
     public final void setPopupColor(final UiColor popupColor) {
         Intrinsics.checkNotNullParameter(popupColor, "<set-?>");
         this.popupColor = popupColor;
@@ -119,16 +134,19 @@
 
     public final void setValue(final float value) {
         this.value = value;
-        if (this.showDegree) {
-            final String s = "%d°";
-            // intValue truncates toward zero: 37.9 shows as "37°" and -2.5 as "-2".
-            final Object[] args = {Integer.valueOf(Float.valueOf(value).intValue())};
-            this.text = String.format(s, Arrays.copyOf(args, 1));
+        final String number;
+        if (this.fractionDigits > 0) {
+            // The formatter rounds half-up: 37.96 with one digit shows as "38.0", -2.5 as "-2.5".
+            final String s = "%." + this.fractionDigits + "f";
+            final Object[] args = {Float.valueOf(value)};
+            number = String.format(s, Arrays.copyOf(args, 1));
         } else {
+            // intValue truncates toward zero: 37.9 shows as "37" and -2.5 as "-2".
             final String s2 = "%d";
             final Object[] args2 = {Integer.valueOf(Float.valueOf(value).intValue())};
-            this.text = String.format(s2, Arrays.copyOf(args2, 1));
+            number = String.format(s2, Arrays.copyOf(args2, 1));
         }
+        this.text = this.showDegree ? number + "°" : number;
         this.invalidate();
     }
 
